Six setters in the row type PageListBean, among them setCreateDate and setShareRatio, are written differently from setCashEquivalentAtEndPeriod. They work only because the parameter's first letter differs in case from the field's, and a comment has to warn maintainers that a harmless-looking parameter rename would make the setter silently store nothing. Make the row's setters follow one form in which matching names are safe, so the warning is no longer needed, and describe how setters treat their argument once for the whole type. Method signatures, field names and stored values must stay as they are.

PageListBean has two styles of setter. setCashEquivalentAtEndPeriod takes a parameter spelled exactly like its field and assigns through this. setCreateDate, setMobilePhone, setContributiveModeId, setShareFormMode, setShareRatio and setProjectLevelName take a parameter with a lower-case first letter and assign to the bare field name. Both styles store the argument, so nothing is broken today. The trouble is that the second style depends on a single letter's case.

The comment on setCreateDate admits as much. It explains that the unqualified name resolves to the field only because the parameter is spelled differently, lists the other five setters that share the pattern, and warns against renaming. A warning that sits on one method and protects five others is easy to miss: someone tidying setShareRatio has no reason to read the text above setCreateDate. I would rather remove the hazard than keep documenting it.

Take setShareRatio with the argument "30%". Under the present lines the parameter is shareRatio, ShareRatio means the field, and getShareRatio then returns "30%". If someone renames the parameter to ShareRatio and leaves the body following it, the statement becomes ShareRatio = ShareRatio, the parameter is written to itself, and on a fresh row the getter returns null. Java accepts that without an error. With this.ShareRatio = ShareRatio the field receives "30%", and the result no longer depends on how the parameter is spelled.

The same holds for null. setCreateDate(null) on a row whose CreateDate is "2020-05-01" clears the field to null under the present lines and does exactly that under the new ones. No setter gains a check, a default or a conversion. The String fields carry text as given, and deciding what a ratio or a date should look like is not this type's business.

I considered going the other way and keeping the lower-case parameters while only adding this. That would remove the self-assignment risk, but the type would still have two naming styles and the next reader would still wonder whether the difference means something. Renaming the parameters to lower case everywhere would be the more usual Java look, but it would touch far more setters for no gain in safety. Bringing the six into line with the form setCashEquivalentAtEndPeriod already uses is the smaller step. Parameter names are not part of a Java call, so code that calls these setters compiles as before.

The comments have to move with the code. The warning on setCreateDate becomes false once the six are rewritten, so it goes. The remark on setCashEquivalentAtEndPeriod says that, like every setter in the row type, it stores the argument as is, null included, without parsing or trimming. That is a statement about the whole type attached to one method, so I fold it into the description of PageListBean, next to a short explanation of why assignments go through this. That description speaks for every setter, so the remaining ones still have to be read through once to confirm that they already follow the same form.

What must not move is the set of field names. The service layer returns this bean wrapped in a BaseBean, so the rows are probably filled from a response by field name, and a changed spelling would quietly leave values null. I leave every field declaration, getter and method name alone. The list screen calls getId on a row and getPageList on the page, neither of which is affected.

A test worth having sets a distinct value through each of the six setters on one new row and then reads both the getter and the public field. Distinct values matter because ContributiveModeId, ShareFormMode and ShareRatio are handled in neighbouring, nearly identical methods, where a slip would most likely cross two fields. A second pass setting null over an existing value pins down that null is stored and not ignored. Both checks should hold before and after, which is the point of the exercise.

@@ -70,6 +70,10 @@
     /**
      * One flat row type that carries company, contact, financial, shareholding, project and honor
      * fields together. Fields a given listing does not fill stay null, or 0 for the int counts.
+     *
+     * <p>Every setter names its parameter after the field and assigns through this, because an
+     * unqualified assignment would only write the parameter back to itself. The argument is stored
+     * as is, null included, with no parsing or trimming.
      */
     public static class PageListBean {
 
@@ -154,14 +158,8 @@
             return CreateDate;
         }
 
-        /**
-         * The lower-case parameter lets the unqualified CreateDate resolve to the field.
-         * setMobilePhone, setContributiveModeId, setShareFormMode, setShareRatio and
-         * setProjectLevelName rely on the same pattern, and renaming any of their parameters to
-         * match the field would turn the assignment into a self-assignment.
-         */
-        public void setCreateDate(String createDate) {
-            CreateDate = createDate;
+        public void setCreateDate(String CreateDate) {
+            this.CreateDate = CreateDate;
         }
 
         public String getBusinessLeader() {
@@ -248,8 +246,8 @@
             return MobilePhone;
         }
 
-        public void setMobilePhone(String mobilePhone) {
-            MobilePhone = mobilePhone;
+        public void setMobilePhone(String MobilePhone) {
+            this.MobilePhone = MobilePhone;
         }
 
         /**
@@ -259,32 +257,32 @@
             return ContributiveModeId;
         }
 
-        public void setContributiveModeId(String contributiveModeId) {
-            ContributiveModeId = contributiveModeId;
+        public void setContributiveModeId(String ContributiveModeId) {
+            this.ContributiveModeId = ContributiveModeId;
         }
 
         public String getShareFormMode() {
             return ShareFormMode;
         }
 
-        public void setShareFormMode(String shareFormMode) {
-            ShareFormMode = shareFormMode;
+        public void setShareFormMode(String ShareFormMode) {
+            this.ShareFormMode = ShareFormMode;
         }
 
         public String getShareRatio() {
             return ShareRatio;
         }
 
-        public void setShareRatio(String shareRatio) {
-            ShareRatio = shareRatio;
+        public void setShareRatio(String ShareRatio) {
+            this.ShareRatio = ShareRatio;
         }
 
         public String getProjectLevelName() {
             return ProjectLevelName;
         }
 
-        public void setProjectLevelName(String projectLevelName) {
-            ProjectLevelName = projectLevelName;
+        public void setProjectLevelName(String ProjectLevelName) {
+            this.ProjectLevelName = ProjectLevelName;
         }
 
         public String getProjectCategory() {
@@ -347,10 +345,6 @@
             return CashEquivalentAtEndPeriod;
         }
 
-        /**
-         * Like every setter in this row type, it stores the argument as is, null included, with no
-         * parsing or trimming.
-         */
         public void setCashEquivalentAtEndPeriod(String CashEquivalentAtEndPeriod) {
             this.CashEquivalentAtEndPeriod = CashEquivalentAtEndPeriod;
         }
